The goods page entity explains that a full choice of spec values, such as 红 and S, matches the SKU named "红,S", but offers no way to make that match. Every screen that lets the buyer pick specs has to split or join SKU names and compare them itself, and each can treat spacing, missing rows or null values differently. The goods page should be able to return the SKU for a full choice of values, or nothing when the choice is incomplete or unmatched. Each SKU should also give the spec values its name holds.

The entity is a plain holder for the goods page response. Under `list` it keeps `spec_rows`, the rows the buyer chooses in, each with a name and its values, and `spec`, the SKUs. The only link between the two is a convention written in comments: a SKU's `name` holds its spec values separated by commas, in row order, so rows 颜色 [红, 蓝] and 尺码 [S, M] lead to SKUs named like "红,S". Neither `ListBean` nor `SpecBean` has code that applies that convention. `getSpec` returns the stored list, and `SpecBean.getName` returns the raw string.

So the matching lives with the callers. The spec selector keeps both `getSpec_rows()` and `getSpec()` and loops over the SKUs looking for a match. Any other screen that needs the SKU for a chosen combination, such as the goods dialog or a future cart screen, has to repeat that loop and decide on its own whether to join the chosen values into a name or split each name into values. It also has to decide what to do when the choice is short a row, when a value is null, or when the server puts a space after the comma. The entity is the one place that knows the format of these names, so it should own the lookup.

I want two small pieces. On `SpecBean`, a `getSpecValues()` that splits `name` on commas, trims each piece and returns the pieces in order. On `ListBean`, a `findSpec(List<String> values)` that takes one chosen value per row, in row order, and returns the SKU whose split name equals those values, or null. The callers keep working as they do, because nothing already there changes. They can move to the lookup when it suits them.

One alternative is to compare by joining the chosen values with "," and testing `name.equals(...)`. That is shorter, but one stray space in a server-side name, "红, S", would make a valid SKU unreachable. Comparing value lists with each piece trimmed avoids that. It also keeps the comma handling in one method that the lookup reuses. For the same reason I trim the chosen values before comparing, so both sides are normalised the same way.

`getSpecValues` splits with `name.split(",", -1)`. The negative limit keeps trailing empty pieces, so a malformed name such as "红," gives [红, ""] and does not silently become [红]. Otherwise it could match a one-row choice it was never meant for. A null or empty name gives an empty list, not [""], which is what a caller would expect from a SKU without spec values. The returned list is freshly built and wrapped unmodifiable. That differs on purpose from the other getters, which hand back stored objects. The values are derived, not stored, and a caller changing them would have nothing to change.

`findSpec` returns null early in three cases. The first is when `spec` is null, since there are no SKUs to search. The second is when `values` is null. The third is when `spec_rows` is present and the number of chosen values differs from the number of rows, because that is not a full choice. If `spec_rows` itself is null the size check is skipped and the list comparison alone decides. A null value inside the list also means the buyer has not chosen in that row, so it returns null too, before any trimming that would throw. Null entries in the SKU list are skipped, not dereferenced. When two SKUs carry the same values the first in list order wins, which is also what a simple loop over `spec` would give.

An example: rows 颜色 [红, 蓝] and 尺码 [S, M], and SKUs named "红,S" and "蓝,M". Today nothing in the entity answers which SKU [红, S] means. With the new code `findSpec` builds [红, S], the first SKU's values are [红, S], and it is returned. For [蓝, S] no SKU has those values, so the result is null. For [红] alone the size 1 differs from the 2 rows, so the result is null without scanning. For a SKU named "红, S", `getSpecValues` gives [红, S], so the choice [红, S] still finds it. A plain string join would have missed it.

A goods item with no specs is a case to think through. If the server sends an empty `spec_rows` and a single SKU with an empty name, then `findSpec` of an empty list passes the size check (0 equals 0), builds an empty list and matches that SKU, whose values are also empty. That seems right: the only full choice there is to choose nothing. If the SKU name is something else, the result is null, which is honest.

The comments need to follow. The file header says the getters return the stored objects with no copying or checks. That stays true of the field getters, but it should say so explicitly and mention the two new helpers, since `getSpecValues` builds a new list. The comment on the `spec` field describes the 红 and S match and should point to the method that now performs it. The `SpecBean` class comment should say that its name can be read as a list of values. I bring in `ArrayList` and `Collections` next to the existing `List` import.

Nothing here touches the JSON shape. The entity is filled by a JSON parser that probably binds by field names, and I add no fields, only methods, so parsing is unaffected. The new methods read `spec`, `spec_rows` and `name` as they are and have no side effects. The existing getters, including `getSpec_rows`, keep returning the stored lists unchanged.

A test should pin down several things. A full choice finds its SKU by values. A choice of the wrong length returns null even when a SKU happens to start with those values. A null value returns null. Spaces around commas in a SKU name do not stop a match. A null `spec` returns null. For `getSpecValues`, a null or empty name gives an empty list, a trailing comma keeps the empty last piece, and the returned list rejects `add`. It is also worth checking that the first of two duplicate SKUs is the one returned, so that behaviour stays stable if the selector later moves to this lookup.

@@ -2,11 +2,14 @@
  * Holds the parsed goods page response: code and hint at the top, and under list the detail, share
  * card, carousel pictures, spec rows, SKUs and optional group. Each scalar stays a String as the
  * JSON carries it, so prices, stocks and buy limits must be parsed by whoever reads them, and a
- * field the parser does not fill stays null. The getters return the stored objects themselves,
- * with no copying or checks.
+ * field the parser does not fill stays null. The getters of the fields return the stored objects
+ * themselves, with no copying or checks. ListBean can also find the SKU for a full choice of spec
+ * values, and a SKU can give the values its name holds as a list.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
         private List<SpecRowBean> spec_rows;
         /**
          * With rows 颜色 [红, 蓝] and 尺码 [S, M] the buyer sees two rows, and a full choice such as 红
-         * and S matches the SKU named "红,S".
+         * and S matches the SKU named "红,S". findSpec makes that match from a list of chosen
+         * values.
          */
         private List<SpecBean> spec;
         /**
@@ -77,6 +81,38 @@
         /** The SKUs: one for each full choice of spec values. */
         public List<SpecBean> getSpec() {
             return spec;
+        }
+
+        /**
+         * Finds the SKU for a full choice of spec values, one value per spec row in row order, such
+         * as [红, S] for the SKU named "红,S". Values are compared after trimming, so a SKU named
+         * "红, S" matches too. When two SKUs hold the same values, the first in spec order wins.
+         *
+         * @param values the chosen value of each spec row, in row order
+         * @return the matching SKU, or null when there is no SKU list, the choice is not full (its
+         *         size differs from the number of spec rows or a value is null), or no SKU has
+         *         exactly these values
+         */
+        public SpecBean findSpec(List<String> values) {
+            if (spec == null || values == null) {
+                return null;
+            }
+            if (spec_rows != null && values.size() != spec_rows.size()) {
+                return null;
+            }
+            List<String> wanted = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    return null;
+                }
+                wanted.add(value.trim());
+            }
+            for (SpecBean sku : spec) {
+                if (sku != null && sku.getSpecValues().equals(wanted)) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /** The group the goods is sold in, or null. */
@@ -240,7 +276,10 @@
             }
         }
 
-        /** One SKU; name holds its spec values separated by commas, in row order. */
+        /**
+         * One SKU; name holds its spec values separated by commas, in row order, and
+         * getSpecValues gives them as a list.
+         */
         public static class SpecBean {
 
             private String id;
@@ -266,6 +305,23 @@
                 return name;
             }
 
+            /**
+             * The spec values this SKU's name holds, in row order, each trimmed: "红,S" gives
+             * [红, S]. A null or empty name gives an empty list, and a trailing comma keeps an
+             * empty last value. The list is built on each call and cannot be changed.
+             */
+            public List<String> getSpecValues() {
+                if (name == null || name.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = name.split(",", -1);
+                List<String> values = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    values.add(part.trim());
+                }
+                return Collections.unmodifiableList(values);
+            }
+
             public String getId() {
                 return id;
             }
